The desktop pet asks for three things in turn: overlay drawing, the microphone, and screen capture consent. Only a refused overlay is tested today. Nobody checks what happens when the user turns down the microphone or cancels the capture prompt, so a pet service started without those answers would go unnoticed. Please cover both refusals and make sure the pet service is not started in either case. The overlay refusal should also prove that no further screen is opened, and the successful walk should prove that nothing starts before capture consent is given.

The bridge asks for three answers before it may start the pet service, and each of them can be a no. The present tests answer all three with a yes in one case, and answer the first with a no in another. The second and third refusals have no case at all. A bridge that ignored a denied microphone, or that treated a cancelled capture prompt like an accepted one, would pass everything here.

The capture refusal worries me most. The successful walk hands over `Activity.RESULT_OK` with `Intent("projection-grant")`, and that is the only capture answer exercised. A real cancel arrives as `Activity.RESULT_CANCELED` with no data. If the bridge went by the arrival of a result and not by its code, the service would be started with no projection to use, which is probably a crash or a pet that cannot see the screen.

There is also a gap in the successful walk itself. It goes from the microphone answer straight to delivering the capture result, and never looks at the started services in between. A start fired too early, right after the microphone is granted, is therefore not caught at the moment it happens. Checking that `petStarts()` is empty once the capture request is in hand, and before it is answered, ties the start to the consent. `petStarts` drains the queue, so the check also means that whatever is found afterwards came from the capture result.

The overlay refusal is closer to complete, since it checks the toast and the absence of a start. It does not say that the chain stops, though. With drawing off and `RESULT_CANCELED` delivered, a bridge that showed the toast and then opened another screen anyway would still pass. After the new lines, `nextStartedActivityForResult` has to be null at that point. I run the looper with `idle()` between the toast check and the two final checks, so that work posted to the main thread gets a chance to show up before I claim that nothing happened.

Reaching the second and third steps takes some ceremony: fetch the overlay request, switch drawing on, deliver the result, fetch the permission request, grant, call back by hand. Copying that into two more cases would bury the one line that matters in each. I move the steps into `allowOverlay` and `answerMicrophone` and let the successful walk use them as well. The checks on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and on `Manifest.permission.RECORD_AUDIO` move along with the steps, so the walk loses none of them and the refusal cases gain them.

Those checks inside the helpers matter more for the refusals than for the walk. A case that only says "nothing started" passes trivially if the chain never got going. Because `answerMicrophone` insists that the last requested permission is the microphone, the microphone refusal cannot pass without that question having been asked. In the cancelled capture case, reading `capture.intent` fails if no capture request was ever made, so that one is not empty either.

A denied microphone needs two things to agree, because the bridge may read either the callback's grant result or the permission state. `answerMicrophone(granted = false)` therefore calls `denyPermissions` and passes `PackageManager.PERMISSION_DENIED`. Delivering a denial while the shadow still held a grant would describe a state the system does not produce. For a yes, it does what the walk does today: `grantPermissions`, then `PERMISSION_GRANTED`, then `idle()`.

Take the cancelled capture as an example. Today no case delivers it, so a wrong start there goes unseen. With the new case, drawing is allowed, the microphone is granted, and `receiveResult` gets `RESULT_CANCELED` and null; `petStarts()` must then be an empty list. If the bridge started the service with `action_desktop_pet` anyway, the list would hold one element and the case would fail. For the microphone, the value delivered is `PERMISSION_DENIED`, and one premature pet start would fail that case in the same way.

I keep the two new refusals to the one outcome that is certain to be wanted, which is no pet start. I do not pin a message for them, because the wording the bridge uses there, if it shows one, still has to be checked, and a guessed text would make the test wrong and not the code. For the same reason the microphone case does not say whether the capture prompt may still appear. The overlay case can be stricter, as its toast already says that the pet cannot be used without that permission.

The opening comment describes the chain but says nothing about a no, so it gets a sentence on refusals. The only new import is `assertNull`. Nothing outside the tests changes: if one of the new cases fails, that points at the bridge, and the answer is to fix it there and not to soften the check.

@@ -4,7 +4,8 @@
  * runtime permission, then screen capture consent. Each step is answered through Robolectric
  * shadows, and only the final capture result starts ChatForegroundService with the desktop pet
  * action. petStarts drains the started-services queue and keeps only those starts, so other
- * services the app starts don't count.
+ * services the app starts don't count. A refusal at any of the three steps must leave the pet
+ * service unstarted.
  */
 package app.bridge
 
@@ -17,6 +18,7 @@
 import com.obdalio.urbanfriendshipstory.ChatForegroundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,28 @@
     private fun petStarts() = generateSequence { shadowOf(activity.application).nextStartedService }
         .filter { it.action == "action_desktop_pet" }.toList()
 
+    /** Expects the overlay settings screen to be open and answers it with drawing allowed. */
+    private fun allowOverlay() {
+        val overlay = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        // Granted before the result is delivered, as the system would be after the user allows it.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Expects the microphone to be asked for; permission state and callback get the same answer. */
+    private fun answerMicrophone(granted: Boolean) {
+        val mic = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, mic.requestedPermissions.single())
+        val app = shadowOf(activity.application)
+        if (granted) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric doesn't call back on its own, so the permission result is delivered by hand.
+        activity.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun startAsksOverlayMicrophoneAndCaptureThenStartsThePetService() {
         // Overlay drawing is off at the start, so the bridge must open the overlay settings screen
@@ -47,20 +71,12 @@
         ShadowSettings.setCanDrawOverlays(false)
         pet.startDesktopPet("http://127.0.0.1:1", "token", "sister", "[]", "user-7", "room-7", "sister-high")
         idle()
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        // Granted before the result is delivered, as the system would be after the user allows it.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null)
-
-        val mic = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, mic.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Robolectric doesn't call back on its own, so the permission result is delivered by hand.
-        activity.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        allowOverlay()
+        answerMicrophone(granted = true)
 
         val capture = shadowOf(activity).nextStartedActivityForResult
+        // Nothing may start while the capture consent is still open.
+        assertTrue(petStarts().isEmpty())
         // The data intent of the capture result travels to the service unchanged as
         // mediaProjectionData.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent("projection-grant"))
@@ -82,6 +98,33 @@
         // start.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
         assertEquals("需要悬浮窗权限才能使用桌面宠物", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The chain stops here, so no further screen is opened either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(petStarts().isEmpty())
+    }
+
+    @Test
+    fun refusedMicrophoneStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        pet.startDesktopPet("http://127.0.0.1:1", "token", "sister", "[]", "user-7", "room-7", "sister-high")
+        idle()
+        allowOverlay()
+        answerMicrophone(granted = false)
+        assertTrue(petStarts().isEmpty())
+    }
+
+    @Test
+    fun cancelledCaptureConsentStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        pet.startDesktopPet("http://127.0.0.1:1", "token", "sister", "[]", "user-7", "room-7", "sister-high")
+        idle()
+        allowOverlay()
+        answerMicrophone(granted = true)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled consent screen carries no projection data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        idle()
         assertTrue(petStarts().isEmpty())
     }
 
